Person tags today are just names. A face rectangle in an existing Microsoft region is kept when the file is rewritten, but callers can neither read it nor set it. Face areas in metadata-working-group regions are ignored altogether. A person added by the program gets a Microsoft region without a rectangle and no metadata-working-group region, so other photo tools show the name with no face box.

Callers should be able to read a tagged person's face rectangle with `getPersonRectangle(name)`, from either region format. They should also be able to tag a person together with a rectangle with `addPerson(name, left, top, width, height)`, and have that rectangle written into both region formats. Name-only tagging must behave exactly as it does now.

Persons are kept in an in-memory ordered set, and Microsoft region attributes sit beside it in `msPersons`, keyed by display name. `assureSets` fills the set from the `MP:RegionInfo/MPRI:Regions` structs. For each struct it records the `MPReg:Rectangle`, the email digest and the live id in a `MicrosoftPersonAttr`. `writePersonsToXmp` rebuilds the Microsoft region list from those records, so a rectangle that was already in the file survives a rewrite. The rectangle is only passed through, though. Nothing public returns it, and nothing lets a caller give one. A name added through `addPerson(String)` ends up in a bare region that holds only `PersonDisplayName`.

Metadata-working-group regions are handled even more thinly. `assureSets` reads the name and type of each `RegionList` item and adds Face, Pet or untyped names to the set. It never looks at the area. `writePersonsToXmp` only prunes that list: a named Face, Pet or untyped region whose name has left the set is deleted. It never appends a region for a person who was added. Take a file whose only person data is such a region, for example Name "Ben", Type "Face", area x 0.5, y 0.5, w 0.2, h 0.4, unit normalized. Today that file yields the person "Ben" and no geometry at all.

I want two public entry points. The first is `addPerson(String name, double left, double top, double width, double height)`. The second is `getPersonRectangle(String name)`, which returns a four-element array or null. I use the Microsoft convention for the public shape: upper-left corner, then width and height, all as fractions of the image size. That is how `MPReg:Rectangle` already stores it ("0.488932, 0.30728, 0.100746, 0.11756" in the class comment), so Microsoft values can be parsed straight through. The metadata-working-group area works differently. Its `stArea:x` and `stArea:y` are the centre of the rectangle. Converting means subtracting half the width and height when reading, and adding them back when writing.

I keep the one-string `addPerson` exactly as it is. It splits on ';' and ',', and callers such as the mail rule that feeds in a substituted name depend on that. The new overload only trims the name. A face box belongs to exactly one person, so splitting "Anna, Ben" into two names that share one rectangle would be wrong. A blank name is ignored, which matches how blank input adds nothing elsewhere. A coordinate outside 0..1, a width or height that is not positive, or a NaN throws `IllegalArgumentException`. I write the range checks as negated positive comparisons so NaN fails them. I do not check that left plus width stays at or below 1, because such sums can land a hair above 1 in floating point and would reject sensible input.

On the Microsoft side the overload simply sets `rectangle` on the `MicrosoftPersonAttr` for that name, creating and registering the record if it does not exist. The existing first loop in `writePersonsToXmp` already writes a non-null rectangle, so nothing in that loop changes. Identity fields of an existing region stay in place when only the rectangle is replaced. A newly created record goes to the end of the `LinkedHashMap`. Its region is therefore written after the regions that were already known and before the bare regions for set-only names. That ordering is harmless.

The numbers have to be formatted independently of the locale. `MPReg:Rectangle` itself is comma-separated. Under a default locale with a decimal comma, a plain `String.format` would give "0,400000, 0,300000, ..." and could never be parsed back. I therefore format with `Locale.ROOT` and six decimals, which matches the precision of the example in the class comment. Parsing splits on ',' and requires exactly four parts that each parse as a double. Anything else gives null rather than a guess.

Writing metadata-working-group areas needs the `stArea` struct fields. Paths here are built from registered prefixes, just as the code already does for `mwg-rs` by calling `getNamespacePrefix`. So I add the area type namespace as a constant, register it in the constructor next to the others, and resolve its prefix the same way when building paths. If the library's registry already knows that namespace, registering it again is harmless, and the looked-up prefix is used either way.

For the write I keep a separate map, `newFaceAreas`, holding only the rectangles that callers set. I do not reuse the areas read from the file. Writing read values back would round-trip them through the centre conversion and the six-decimal formatting, which would quietly alter untouched regions on every save. After the pruning loop I go through `newFaceAreas`, skipping names that are no longer in the set. For each remaining name I look for a surviving region of that name that is Face, Pet or untyped. If I find one, I overwrite its area. Otherwise I append a struct to the `RegionList`, the same way the Microsoft list is built, and give it Type "Face" and the name. Appending creates the enclosing `Regions` struct implicitly when the file has none, just as the Microsoft code relies on for `MP:RegionInfo`. I leave out `AppliedToDimensions` because this class holds only the XMP tree and does not know the pixel size.

Because `getXmpMeta` may run more than once, the write has to be idempotent. On the second pass the region already exists under the name, so its area is simply set to the same values again and no duplicate is appended. Keeping `newFaceAreas` after a write is therefore safe.

For reading, `assureSets` now also creates `mwgAreas`. In the Face/Pet/untyped branch it reads the region's area, but only when `stArea:unit` is "normalized". Pixel areas cannot be turned into fractions without the image size. If a name occurs twice, the first area wins. A malformed area, for example `Area` stored as a simple value so that a field path throws `XMPException`, is skipped instead of making the whole load fail. Person names are still picked up from such a file as before.

`getPersonRectangle` first requires the name to be in the person set, so a removed or cleared person never reports a stale rectangle. It then prefers the Microsoft rectangle, which is also where rectangles set through the overload live, and falls back to a copy of the metadata-working-group area. In the example file above, "Ben" now gives {0.4, 0.3, 0.2, 0.4}, where before there was nothing. In the other direction, `addPerson("Anna", 0.4, 0.3, 0.2, 0.1)` produces a Microsoft region with Rectangle "0.400000, 0.300000, 0.200000, 0.100000". It also produces a metadata-working-group Face region named "Anna" with x 0.500000, y 0.350000, w 0.200000, h 0.100000 and unit normalized. `PersonInImage` gains "Anna" through the unchanged set logic.

The removal paths have to cover the new map. `removePerson` already drops the name from the set and from `msPersons`, and it now drops it from `newFaceAreas` too. `clearPersons` clears `newFaceAreas` along with `msPersons`. Without that, a cleared name that is later re-added without a rectangle would still get its old area rewritten. I initialise `newFaceAreas` at the field declaration rather than in `assureSets`, so these calls never see null. I also correct the comments that the behaviour now contradicts: the file header about what the person set holds, the `msPersons` note, the pruning note that said no geometry is kept, and the `MicrosoftPersonAttr` note about where rectangles come from.

A test should pin several things down. It should cover the round trip through `serializeXmpToBuffer` and a fresh parse, checking both region formats and the centre conversion. It should check that the formatted values use dots under a decimal-comma default locale. It should check that a second `getXmpMeta` call does not duplicate the new region, and that an existing Face region of the same name gets its area replaced rather than a sibling added. It should check that pixel-unit areas yield null, and that name-only calls such as `addPersons` and `getPersonsAsDelimitedString` behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Keeps an image's XMP metadata in an Adobe XMP core `XMPMeta` object, offers typed getters and
  * setters for common Dublin Core, XMP, EXIF, TIFF and application properties, and writes the
  * result as a JPEG APP1 segment or a byte buffer. Subjects (keywords) and person names are edited
- * in two in-memory ordered sets rather than directly in the XMP tree. The sets are loaded lazily
+ * in two in-memory ordered sets rather than directly in the XMP tree; a person may also carry a
+ * face rectangle, kept beside the set and written into both region formats. The sets are loaded lazily
  * from `dc:subject` and from the Microsoft and metadata-working-group region structures on first
  * use. They are written back only when `getXmpMeta` runs, which `writeJpegSegment` and
  * `serializeXmpToBuffer` both call first. So set edits become visible in the XMP only after one of
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -101,6 +103,7 @@
   static public final String SCHEMA_NAMESPACE_MICROSOFT_PHOTO_1_2_REGION      = "http://ns.microsoft.com/photo/1.2/t/Region#";
   static public final String SCHEMA_NAMESPACE_IPTC_STD_IPTCXMPEXT_2008   = "http://iptc.org/std/Iptc4xmpExt/2008-02-29/";
   static public final String SCHEMA_NAMESPACE_METADATAWORKINGGROUP_REGIONS = "http://www.metadataworkinggroup.com/schemas/regions/";
+  static public final String SCHEMA_NAMESPACE_XMP_AREA                   = "http://ns.adobe.com/xmp/sType/Area#";
   static public final String SCHEMA_NAMESPACE_ELBEVIA_PICAPPORT_1_0         = "http://ns.elbevia.de/picapport/1.0/";
 	
   /**
@@ -128,9 +131,20 @@
   /**
    * Created together with `sets` and keyed by display name, so it keeps the rectangle and identity
    * fields of Microsoft regions that already exist, and they can be written back unchanged on
-   * rewrite.
+   * rewrite; `addPerson` with a rectangle adds or updates an entry here as well.
    */
   private Map<String, MicrosoftPersonAttr> msPersons = null;
+  /**
+   * Normalized areas read from metadata-working-group regions of type "Face", "Pet" or no type,
+   * keyed by region name and converted to left, top, width and height; created together with
+   * `sets` and only used for lookup, never written back.
+   */
+  private Map<String, double[]> mwgAreas = null;
+  /**
+   * Rectangles given through `addPerson` with coordinates, keyed by person name; on write each one
+   * becomes the area of the metadata-working-group region of that name, or of a new face region.
+   */
+  private Map<String, double[]> newFaceAreas = new LinkedHashMap<String, double[]>();
 
   public CcXMPMetaData() throws XMPException
   {
@@ -153,6 +167,7 @@
     reg.registerNamespace(SCHEMA_NAMESPACE_MICROSOFT_PHOTO_1_2_REGION, "MPReg");
     reg.registerNamespace(SCHEMA_NAMESPACE_IPTC_STD_IPTCXMPEXT_2008, "Iptc4xmpExt");
     reg.registerNamespace(SCHEMA_NAMESPACE_METADATAWORKINGGROUP_REGIONS, "mwg-rs");
+    reg.registerNamespace(SCHEMA_NAMESPACE_XMP_AREA, "stArea");
     reg.registerNamespace(SCHEMA_NAMESPACE_ELBEVIA_PICAPPORT_1_0, "picapport");
   }
 
@@ -516,6 +531,7 @@
     {
       sets = new Set[]{new LinkedHashSet<String>(), new LinkedHashSet<String>()};
       msPersons = new LinkedHashMap<String, MicrosoftPersonAttr>();
+      mwgAreas = new LinkedHashMap<String, double[]>();
       //init dc:subject-set
       if (xmp.doesPropertyExist(SCHEMA_NAMESPACE_DUBLIN_CORE_1_1, "dc:subject")) 
       {
@@ -562,7 +578,13 @@
           // type "Face" or "Pet"; regions of other types are ignored.
           if ( null != regionName && normalize(regionName.getValue()) != null
                && ( null == regionType || "Face".equals(regionType.getValue()) || "Pet".equals(regionType.getValue()) ) )
+          {
             sets[SET_ID_PERSONS].add(regionName.getValue().toString());
+            // The first usable area of a name is kept for `getPersonRectangle`.
+            double[] area = readMwgArea(pathRegionList + "[" + i + "]/" + nsPrefix + "Area");
+            if (area != null && !mwgAreas.containsKey(regionName.getValue().toString()))
+              mwgAreas.put(regionName.getValue().toString(), area);
+          }
         }
       }
     }
@@ -652,8 +674,8 @@
         count++;
       }
     }
-    // Metadata-working-group regions are pruned in place rather than rebuilt, since their geometry
-    // is not kept in memory.
+    // Metadata-working-group regions are pruned in place rather than rebuilt, since their full
+    // structure is not kept in memory; areas set through `addPerson` are applied afterwards.
     if (xmp.doesPropertyExist(SCHEMA_NAMESPACE_METADATAWORKINGGROUP_REGIONS, "Regions"))
     {
       String nsPrefix = XMPMetaFactory.getSchemaRegistry().getNamespacePrefix( SCHEMA_NAMESPACE_METADATAWORKINGGROUP_REGIONS );
@@ -692,6 +714,125 @@
         }
       }
     }
+    // Rectangles given through `addPerson` become face areas, in the region of that name if one
+    // survived the pruning above, otherwise in a newly appended face region.
+    if (!newFaceAreas.isEmpty())
+    {
+      String nsPrefix = XMPMetaFactory.getSchemaRegistry().getNamespacePrefix( SCHEMA_NAMESPACE_METADATAWORKINGGROUP_REGIONS );
+      String areaPrefix = XMPMetaFactory.getSchemaRegistry().getNamespacePrefix( SCHEMA_NAMESPACE_XMP_AREA );
+      String pathRegionList = nsPrefix + "Regions/" + nsPrefix + "RegionList";
+      for (Map.Entry<String, double[]> entry : newFaceAreas.entrySet())
+      {
+        if (!sets[SET_ID_PERSONS].contains(entry.getKey())) continue;
+        int index = findMwgPersonRegion(nsPrefix, pathRegionList, entry.getKey());
+        if (index == 0)
+        {
+          xmp.appendArrayItem( SCHEMA_NAMESPACE_METADATAWORKINGGROUP_REGIONS, pathRegionList
+                               , new PropertyOptions(  PropertyOptions.ARRAY)
+                                                     ,null
+                               , new PropertyOptions(
+                                                   PropertyOptions.STRUCT)
+                              );
+          index = xmp.countArrayItems(SCHEMA_NAMESPACE_METADATAWORKINGGROUP_REGIONS, pathRegionList);
+          xmp.setProperty(SCHEMA_NAMESPACE_METADATAWORKINGGROUP_REGIONS, pathRegionList + "[" + index + "]/" + nsPrefix + "Type", "Face");
+          xmp.setProperty(SCHEMA_NAMESPACE_METADATAWORKINGGROUP_REGIONS, pathRegionList + "[" + index + "]/" + nsPrefix + "Name", entry.getKey());
+        }
+        double[] r = entry.getValue();
+        String pathArea = pathRegionList + "[" + index + "]/" + nsPrefix + "Area/" + areaPrefix;
+        // The area's x and y are the centre of the rectangle; all values are fractions of the image.
+        xmp.setProperty(SCHEMA_NAMESPACE_METADATAWORKINGGROUP_REGIONS, pathArea + "x", formatAreaValue(r[0] + r[2]/2));
+        xmp.setProperty(SCHEMA_NAMESPACE_METADATAWORKINGGROUP_REGIONS, pathArea + "y", formatAreaValue(r[1] + r[3]/2));
+        xmp.setProperty(SCHEMA_NAMESPACE_METADATAWORKINGGROUP_REGIONS, pathArea + "w", formatAreaValue(r[2]));
+        xmp.setProperty(SCHEMA_NAMESPACE_METADATAWORKINGGROUP_REGIONS, pathArea + "h", formatAreaValue(r[3]));
+        xmp.setProperty(SCHEMA_NAMESPACE_METADATAWORKINGGROUP_REGIONS, pathArea + "unit", "normalized");
+      }
+    }
+  }
+
+  /**
+   * Returns the 1-based index of the first metadata-working-group region with the given name whose
+   * type is "Face", "Pet" or missing, or 0 when there is none.
+   */
+  private int findMwgPersonRegion(String nsPrefix, String pathRegionList, String name) throws XMPException
+  {
+    if (!xmp.doesPropertyExist(SCHEMA_NAMESPACE_METADATAWORKINGGROUP_REGIONS, pathRegionList)) return 0;
+    int count = xmp.countArrayItems(SCHEMA_NAMESPACE_METADATAWORKINGGROUP_REGIONS, pathRegionList);
+    for (int i=1; i<=count; i++)
+    {
+      XMPProperty regionType = xmp.getProperty(SCHEMA_NAMESPACE_METADATAWORKINGGROUP_REGIONS, pathRegionList + "[" + i + "]/" + nsPrefix + "Type");
+      XMPProperty regionName = xmp.getProperty(SCHEMA_NAMESPACE_METADATAWORKINGGROUP_REGIONS, pathRegionList + "[" + i + "]/" + nsPrefix + "Name");
+      if ( null != regionName && name.equals(regionName.getValue())
+           && ( null == regionType || "Face".equals(regionType.getValue()) || "Pet".equals(regionType.getValue()) ) )
+        return i;
+    }
+    return 0;
+  }
+
+  /**
+   * Reads a normalized area struct and returns it as left, top, width and height; pixel areas,
+   * missing or unparsable fields and malformed structs give null.
+   */
+  private double[] readMwgArea(String pathArea)
+  {
+    String areaPrefix = XMPMetaFactory.getSchemaRegistry().getNamespacePrefix( SCHEMA_NAMESPACE_XMP_AREA );
+    String[] fields = {"x", "y", "w", "h"};
+    double[] area = new double[4];
+    try
+    {
+      String unit = normalize(xmp.getPropertyString(SCHEMA_NAMESPACE_METADATAWORKINGGROUP_REGIONS, pathArea + "/" + areaPrefix + "unit"));
+      // Pixel areas cannot be turned into fractions without the image size.
+      if (!"normalized".equals(unit)) return null;
+      for (int k=0; k<4; k++)
+      {
+        String value = normalize(xmp.getPropertyString(SCHEMA_NAMESPACE_METADATAWORKINGGROUP_REGIONS, pathArea + "/" + areaPrefix + fields[k]));
+        if (value == null) return null;
+        area[k] = Double.parseDouble(value);
+      }
+    }
+    catch (XMPException e)
+    {
+      return null;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    // x and y give the centre, so half the size is taken off to get the upper left corner.
+    return new double[]{ area[0] - area[2]/2, area[1] - area[3]/2, area[2], area[3] };
+  }
+
+  /**
+   * Parses a Microsoft rectangle such as "0.4, 0.3, 0.2, 0.1"; anything but four numbers gives null.
+   */
+  private double[] parseMicrosoftRectangle(String rectangle)
+  {
+    if (normalize(rectangle) == null) return null;
+    String[] parts = rectangle.split(",");
+    if (parts.length != 4) return null;
+    double[] r = new double[4];
+    try
+    {
+      for (int k=0; k<4; k++) r[k] = Double.parseDouble(parts[k].trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    return r;
+  }
+
+  private String formatMicrosoftRectangle(double[] r)
+  {
+    return formatAreaValue(r[0]) + ", " + formatAreaValue(r[1]) + ", " + formatAreaValue(r[2]) + ", " + formatAreaValue(r[3]);
+  }
+
+  /**
+   * Formats with a dot as decimal separator whatever the default locale is, since the Microsoft
+   * rectangle uses commas between its values.
+   */
+  private String formatAreaValue(double v)
+  {
+    return String.format(Locale.ROOT, "%.6f", v);
   }
 
   private void writeSubjectsToXmp() throws XMPException
@@ -918,6 +1059,7 @@
     // `clearSet` has already run `assureSets`, so `msPersons` is not null here; clearing it as
     // well stops old Microsoft regions from being written back.
     msPersons.clear();
+    newFaceAreas.clear();
   }
 
   public void addPersons(String[] tagnames) throws XMPException
@@ -935,6 +1077,49 @@
     // Unlike names read from Microsoft regions, a name added here is split on ';' and ',', so
     // "A,B" becomes two persons.
     addToSet( SET_ID_PERSONS, s );
+  }
+
+  /**
+   * Adds a person with a face rectangle given as fractions of the image size: left and top of the
+   * upper left corner, then width and height. Unlike `addPerson(String)` the name is only trimmed,
+   * not split. The rectangle is written as the Microsoft region rectangle and as the area of a
+   * metadata-working-group face region; adding the same name again replaces the rectangle.
+   */
+  public void addPerson(String name, double left, double top, double width, double height) throws XMPException
+  {
+    String trimmedName = normalize(name);
+    if (trimmedName == null) return;
+    if (   !(left >= 0 && left <= 1) || !(top >= 0 && top <= 1)
+        || !(width > 0 && width <= 1) || !(height > 0 && height <= 1) )
+    {
+      throw new IllegalArgumentException("rectangle");
+    }
+    double[] rect = new double[]{ left, top, width, height };
+    assureSets();
+    sets[SET_ID_PERSONS].add(trimmedName);
+    MicrosoftPersonAttr mpa = msPersons.get(trimmedName);
+    if (mpa == null)
+    {
+      mpa = new MicrosoftPersonAttr();
+      msPersons.put(trimmedName, mpa);
+    }
+    mpa.rectangle = formatMicrosoftRectangle(rect);
+    newFaceAreas.put(trimmedName, rect);
+  }
+
+  /**
+   * Returns the face rectangle of a tagged person as left, top, width and height in fractions of
+   * the image size, from the Microsoft region first and from a normalized metadata-working-group
+   * area otherwise; null when the name is no person or has no usable rectangle.
+   */
+  public double[] getPersonRectangle(String name) throws XMPException
+  {
+    assureSets();
+    if (name == null || !sets[SET_ID_PERSONS].contains(name)) return null;
+    MicrosoftPersonAttr mpa = msPersons.get(name);
+    double[] rect = (mpa != null) ? parseMicrosoftRectangle(mpa.rectangle) : null;
+    if (rect == null && mwgAreas.containsKey(name)) rect = mwgAreas.get(name).clone();
+    return rect;
   }
 
   public Set<String> getPersons() throws XMPException
@@ -948,6 +1133,7 @@
     // attributes bring it back on write.
     boolean occured = removeFromSet( SET_ID_PERSONS, item );
     msPersons.remove( item );
+    newFaceAreas.remove( item );
     return occured;
   }
   
@@ -978,8 +1164,9 @@
   
   
   /**
-   * Holds the Microsoft region fields other than the display name, which `assureSets` reads and
-   * `writePersonsToXmp` copies back; a null field is left out when the region is rewritten.
+   * Holds the Microsoft region fields other than the display name, which `assureSets` reads,
+   * `addPerson` with a rectangle sets and `writePersonsToXmp` copies back; a null field is left out
+   * when the region is rewritten.
    */
   private class MicrosoftPersonAttr
   {
